The training center screen always shows the same figure: the circle reads "4" on a full ring, whoever opens it and whatever the coach has done that day. Let the screen that opens it pass today's count and a daily target. The circle should show that count, with the ring filled in proportion to the target and never beyond full, and the today text should show the count straight away. A count below zero reads as zero, and no positive target means a full ring. Opening the screen without figures must look exactly as it does now.

The circle on this screen is decoration at the moment. initDatas hands it a sweep of 360f and the text "4", both literals, so every coach sees a completed ring around the same number every day. Nothing in that setup asks the activity's intent for anything, so a screen that knows the real figure has no means of getting it here. That is the cause of the problem: the view is ready to show a number and an arc, but the activity has no input.

The input I want is two integers, the count for today and the target for the day. The count alone would replace the "4", but the ring would still say nothing, because an arc needs something to be measured against. With both, the ring becomes the share of the target that is done, which is what a sweep angle is good for.

Intent extras are the natural carrier. The figures are small, they belong to the act of opening the screen, and the intent is still there if the system recreates the activity, so the circle is set up again from the same numbers without any saved-state code. A setter would not work, since the opener never holds an instance of an activity. A static field would outlive the screen and could show yesterday's figure. Fetching the count from a server in here would need an endpoint and a response format that I would have to make up, so that choice stays with whoever opens the screen.

I don't want the extra keys to leak out as strings that each caller has to spell correctly. A small public factory, createIntent, takes the context, the count and the target and returns an intent with both filled in, while the keys stay private. A caller then cannot pass a count under the wrong name or forget the target, and the meaning of a target of zero or less can be documented at the one place where callers will look.

Compatibility is the main constraint. TrainerDataActivity opens this screen with openActivity(MyTrainCenterActivity.class), which carries no figures, and that has to keep working with the same result. So the count falls back to 4 and the target to a "no target" value of 0, and no target means a full ring. Under the present lines that call gives a sweep of 360f and "4"; under the new ones the missing extras resolve to 4 and 0, the sweep comes out as 360f and the text as "4". The order of the two calls on the circle also stays the same, in case CircleBarInteger is sensitive to it.

For a call with figures, take a count of 3 and a target of 8. Today there is no way to say so, and the circle reads "4" on a full ring. With the new lines the sweep is 360f * 3 / 8, which is 135 degrees, and the text is "3". The multiplication comes first and is done in float, so there is no integer division that would flatten every unfinished day to zero. That would be the easy mistake here, because 3 / 8 on two ints is 0.

The edges need a decision each. A count of 10 against a target of 8 would work out at 450 degrees, so anything at or above the target gets exactly the full sweep while the text still reads "10"; the coach sees that the goal is passed without the arc wrapping round. A negative count makes no sense and becomes 0, which with a positive target gives an empty ring and "0". A target of zero or less never reaches the division, because the full-ring case is decided first. A count of 0 with no target therefore shows "0" on a full ring, which I accept, since without a target the ring measures nothing.

The today_count text needs some care as well. It receives a number when the circle reports one through its listener, so until then it would show whatever it started with, next to a circle that already shows the real count. When a count has been passed in, I set the text at once so the two agree from the start. When none has been passed, I leave the text alone, so that the existing way of opening the screen does not gain a visible difference. Once the circle does report values, the listener goes on overwriting the text as before.

One thing I still have to check is the animation. Tapping the circle calls startCustomAnimation, which probably runs towards the sweep and number the circle was given. If so, partial sweeps and a "0" should simply work, but CircleBarInteger has only been given 360f and "4" from here, so a short arc and an empty one are both worth trying on a device. The class comment also states the fixed sweep and text as fact, so it has to describe the new behaviour.

A test should pin the plain opening first: no extras, a full sweep and "4", with the today text untouched. After that come 3 of 8 giving 135 degrees, 10 of 8 giving 360, 0 of 8 giving 0, a negative count reading as "0", and a target of 0 giving a full ring. It should also check that the intent from createIntent points at this activity, since the existing test for TrainerDataActivity already compares against this class name. Moving TrainerDataActivity over to real figures is a separate step, once it has a count to pass.

@@ -1,11 +1,15 @@
 /*
  * Shows the training-center screen. The title bar has a back arrow and a right-hand text button
- * that opens TrainInfoPubActivity. At start the CircleBarInteger is given a full 360-degree sweep
- * and the text "4". Tapping the circle starts its custom animation. Each integer the circle
+ * that opens TrainInfoPubActivity. The opening screen can pass today's count and a daily target
+ * through createIntent: the CircleBarInteger then shows the count, with a sweep in proportion to
+ * the target. Opened without them, the circle is given a full 360-degree sweep and the text "4".
+ * Tapping the circle starts its custom animation. Each integer the circle
  * reports through its value listener is copied into the today_count text.
  */
 package com.norlano.updriving.activity.coach;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +26,15 @@
 
 public class MyTrainCenterActivity extends BaseActivity {
 
+    private static final String EXTRA_TODAY_COUNT = "today_count";
+    private static final String EXTRA_DAILY_TARGET = "daily_target";
+
+    // Used when the opening screen passes no figures: "4" on a full ring.
+    private static final int DEFAULT_TODAY_COUNT = 4;
+    private static final int NO_TARGET = 0;
+
+    private static final float FULL_SWEEP = 360f;
+
     @ViewInject(R.id.mytrain_circle)
     private CircleBarInteger my_circle;
 
@@ -29,6 +42,20 @@
     private TextView today_count;
 
     private TitleBarView titleBarView;
+
+    /**
+     * Builds the intent that opens this screen with the figures of the day.
+     *
+     * @param todayCount  the count to show in the circle; below zero is shown as zero
+     * @param dailyTarget the count that fills the ring; zero or less means there is no target, and
+     *                    the ring is full
+     */
+    public static Intent createIntent(Context context, int todayCount, int dailyTarget) {
+        Intent intent = new Intent(context, MyTrainCenterActivity.class);
+        intent.putExtra(EXTRA_TODAY_COUNT, todayCount);
+        intent.putExtra(EXTRA_DAILY_TARGET, dailyTarget);
+        return intent;
+    }
 
     @Override
     public int getLayoutResource() {
@@ -64,8 +91,17 @@
     }
 
     public void initDatas() {
-        my_circle.setSweepAngle(360f);
-        my_circle.setText("4");
+        Intent intent = getIntent();
+        int todayCount = Math.max(0, intent.getIntExtra(EXTRA_TODAY_COUNT, DEFAULT_TODAY_COUNT));
+        int dailyTarget = intent.getIntExtra(EXTRA_DAILY_TARGET, NO_TARGET);
+
+        my_circle.setSweepAngle(sweepFor(todayCount, dailyTarget));
+        my_circle.setText(todayCount + "");
+
+        // A count that was passed in is shown at once, before the circle reports any value.
+        if (intent.hasExtra(EXTRA_TODAY_COUNT)) {
+            today_count.setText(todayCount + "");
+        }
 
         my_circle.setValueListener(new IntegerValueListener() {
             @Override
@@ -75,6 +111,18 @@
                 today_count.setText(value + "");
             }
         });
+    }
+
+    /**
+     * Returns the part of the ring to fill, in degrees. The ring is full without a target and never
+     * goes past full when the count is above the target.
+     */
+    private static float sweepFor(int count, int target) {
+        if (target <= NO_TARGET || count >= target) {
+            return FULL_SWEEP;
+        }
+        // FULL_SWEEP comes first so that the division is done in float.
+        return FULL_SWEEP * count / target;
     }
 
     @OnClick(R.id.mytrain_circle)
